The vehicle pages can only be changed by swiping. The toolbar already says where the user is, for example "Motor 2 dari 3", but with a long list, reaching the first or last vehicle takes one swipe per page. The screen should offer toolbar overflow actions to go to the first, previous, next and last vehicle. Actions that would not move the pager should be disabled, and all of them should be hidden while no vehicle list is shown. The existing title text must stay exactly as it is.

Today the activity shows the cached vehicles in a ViewPager. It starts at the page index read from shared preferences and keeps the toolbar title in step through `setPosition`. That method writes the motor label, the one-based page number, " dari " and the adapter's page count. The only way to move between pages is the swipe gesture that ViewPager provides. The activity never overrides any of the options-menu hooks, so the toolbar set up with `setSupportActionBar(toolbar)` carries only the title. With three vehicles that is fine. With a few dozen, going from the first page to the last takes one swipe per page, and the title only tells the user how far they still have to go.

I want four overflow actions: first, previous, next and last. They sit naturally in the support action bar the activity already installs. I build the menu in code with `menu.add`. The file already writes its Indonesian connecting word " dari " as a literal, so the labels "Pertama", "Sebelumnya", "Berikutnya" and "Terakhir" follow the same style. Using literals also avoids depending on a menu resource or string resources that do not exist yet. The item ids are private constants built from `Menu.FIRST`, so they cannot clash with the ids AppCompat uses for the home button.

I split the work across the three standard hooks. `onCreateOptionsMenu` only creates the items. `onPrepareOptionsMenu` decides visibility and enabled state from the pager. `onOptionsItemSelected` moves the pager. Putting the state logic in the prepare step means it is recomputed whenever the menu is invalidated, so it never goes stale. The trigger for that recomputation is `setPosition`. It is already the single place every page change passes through: the explicit call after the list is shown, and every `onPageSelected` from the listener. Calling `invalidateOptionsMenu()` there, right after the title is set, keeps the menu and the title in step without a second listener.

For the state itself, a list counts as shown when `viewPager` and `vehiclePageAdapter` are both non-null and the adapter has at least one page. Both fields are only assigned inside the non-empty branch of `showVehicleList`. If the mediator hands over null or an empty list, the activity only shows the refresh toast. In that case all four items are hidden, since there is nothing to navigate. With pages present, first and previous are enabled only when the current item is above 0. Next and last are enabled only when the current item is below `getCount() - 1`. A small helper looks up each item with `findItem`, checks it for null, and sets both flags.

Navigation goes through `viewPager.setCurrentItem`. That matters because ViewPager then calls the existing `onPageSelected`, which calls `setPosition`, so the title and menu refresh on the same path a swipe uses. I do not call `setPosition` from the menu handler myself. ViewPager skips `onPageSelected` when the target equals the current item, and in that case nothing has changed anyway. Previous and next keep the smooth scroll, because a one-page animation reads well. First and last use the two-argument form with smooth scroll off, because animating across many pages would be slow and pointless. Previous and next are clamped with `Math.max(position - 1, 0)` and `Math.min(position + 1, lastPosition)`. The disabled state should already prevent out-of-range moves, but clamping keeps the handler correct if an item is triggered while the menu is slightly out of date.

Take three vehicles with the pager on index 1. Today the title reads "Motor 2 dari 3" and the toolbar has no actions. Under the new code the title is the same and all four actions are enabled. Choosing next calls `setCurrentItem(2)`. `onPageSelected(2)` sets the title to "Motor 3 dari 3" and invalidates the menu, after which next and last are disabled while first and previous stay enabled. Choosing first from there jumps straight to index 0 without animation, and the title becomes "Motor 1 dari 3".

For a second case, take a stored position of 0 and a mediator that answers with an empty list. Today the user gets the refresh toast, the progress bar is hidden, and the title stays as the layout left it. Under the new code the same happens. When the menu is prepared, `vehiclePageAdapter` is still null, so the four actions are hidden rather than shown in a state where they could do nothing.

Timing is worth checking. The header comment says the mediator answers synchronously inside `onCreate`. AppCompat builds the options menu after creation, so by the time `onPrepareOptionsMenu` first runs, the pager and adapter are probably already in place. If the list ever arrived later, the `invalidateOptionsMenu()` inside `setPosition` would still bring the menu up to date once the pager is built. So the menu does not depend on that ordering.

Error handling follows the file's convention. Each new menu hook wraps its body in try/catch and forwards failures through `ApplicationFacade` as a "LogCommand" notification built with `LogFactory.newLogError(NAME, ...)`, each with its own short message. `onCreateOptionsMenu` returns true so the menu is shown. The prepare and selection hooks fall through to the superclass result when they do not handle something. This keeps the home button and other default items working.

I considered a second listener, or handling the menu state in `onPageSelected` directly, but that would split the logic. The explicit `setPosition(viewPager.getCurrentItem())` call after the list is shown would then need its own refresh as well. I also considered toolbar buttons in the layout, but this activity should not need layout changes for a navigation aid. A programmatic overflow menu is self-contained.

The call to `invalidateOptionsMenu()` sits inside the existing try block in `setPosition`. If the title cannot be set, for example when the adapter is missing, the refresh is skipped and the failure is logged under the existing "Can't page changed" message. That is acceptable, because without an adapter the menu would be hidden anyway.

Other comments need updating. The header comment should mention that the toolbar also carries page navigation actions. The Javadoc on `setPosition` should say it refreshes the menu as well as the title. The comment above `onPageChange` says page selection "retitles the toolbar", which is now incomplete, so it gains the menu refresh too. New imports are `android.view.Menu` and `android.view.MenuItem`, placed next to the existing `android.view.View` import.

Nothing that callers depend on changes. The public `toolbar` field, `NAME`, `showVehicleList` and `showToast` keep their signatures. The title format is character for character the same, so the existing Robolectric assertions on "Motor 2 dari 3" and "Motor 3 dari 3" still hold. A new test should pin down the following. With three vehicles starting at index 1, selecting the next item leaves the title at "Motor 3 dari 3", and afterwards the next and last items are disabled while first is enabled. Selecting last from index 0 gives "Motor 3 dari 3" in one step. An empty list leaves all four items invisible.

@@ -3,8 +3,10 @@
  * page. onCreate binds the activity to VehicleMediator as its view, reads the saved page position,
  * shows the progress bar and sends SHOW_VEHICLE_LIST. The mediator answers synchronously by
  * calling showVehicleList, which builds the pager and hides the bar. Later page changes go through
- * onPageChange to setPosition. Each method catches its own exceptions and forwards them as
- * LogCommand notifications instead of letting them escape.
+ * onPageChange to setPosition. The toolbar overflow menu offers first, previous, next and last
+ * page actions, which are refreshed with the title and hidden while no list is shown. Each method
+ * catches its own exceptions and forwards them as LogCommand notifications instead of letting
+ * them escape.
  */
 package com.velbedex.motoryamaha.view.component;
 
@@ -12,6 +14,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +38,14 @@
 
     public static final String NAME = "VehicleActivity";
 
+    private static final int MENU_FIRST = Menu.FIRST;
+
+    private static final int MENU_PREVIOUS = Menu.FIRST + 1;
+
+    private static final int MENU_NEXT = Menu.FIRST + 2;
+
+    private static final int MENU_LAST = Menu.FIRST + 3;
+
     public Toolbar toolbar;
 
     private ViewPager viewPager;
@@ -89,6 +101,83 @@
             AdFactory.showBanner(AdFactory.ADMOB, this);
         } catch (Exception e) {
             ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't create activity", e));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        try {
+            menu.add(Menu.NONE, MENU_FIRST, Menu.NONE, "Pertama");
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Sebelumnya");
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Berikutnya");
+            menu.add(Menu.NONE, MENU_LAST, Menu.NONE, "Terakhir");
+        } catch (Exception e) {
+            ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't create menu", e));
+        }
+
+        return true;
+    }
+
+    /**
+     * Hides the page actions until a non-empty list is shown, and disables the ones that would not
+     * move the pager from its current page.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        try {
+            boolean hasPages = viewPager != null && vehiclePageAdapter != null && vehiclePageAdapter.getCount() > 0;
+            int position = hasPages ? viewPager.getCurrentItem() : 0;
+            int lastPosition = hasPages ? vehiclePageAdapter.getCount() - 1 : 0;
+
+            updateMenuItem(menu, MENU_FIRST, hasPages, position > 0);
+            updateMenuItem(menu, MENU_PREVIOUS, hasPages, position > 0);
+            updateMenuItem(menu, MENU_NEXT, hasPages, position < lastPosition);
+            updateMenuItem(menu, MENU_LAST, hasPages, position < lastPosition);
+        } catch (Exception e) {
+            ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't prepare menu", e));
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Moves the pager; onPageSelected then retitles the toolbar and refreshes the menu. First and
+     * last jump without animation, previous and next scroll smoothly.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        try {
+            if (viewPager != null && vehiclePageAdapter != null) {
+                int position = viewPager.getCurrentItem();
+                int lastPosition = vehiclePageAdapter.getCount() - 1;
+
+                switch (item.getItemId()) {
+                    case MENU_FIRST:
+                        viewPager.setCurrentItem(0, false);
+                        return true;
+                    case MENU_PREVIOUS:
+                        viewPager.setCurrentItem(Math.max(position - 1, 0));
+                        return true;
+                    case MENU_NEXT:
+                        viewPager.setCurrentItem(Math.min(position + 1, lastPosition));
+                        return true;
+                    case MENU_LAST:
+                        viewPager.setCurrentItem(lastPosition, false);
+                        return true;
+                }
+            }
+        } catch (Exception e) {
+            ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't select menu item", e));
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void updateMenuItem(Menu menu, int itemId, boolean visible, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+            item.setEnabled(enabled);
         }
     }
 
@@ -133,19 +222,20 @@
     /**
      * Sets the title to the one-based page number and the adapter's page count, so position 0 of 4
      * pages shows 1 and 4. It needs vehiclePageAdapter, which exists only after a non-empty list
-     * has been shown.
+     * has been shown. It also refreshes the options menu so the page actions match the new page.
      */
     private void setPosition(Integer position) {
         try {
             getSupportActionBar().setTitle(getString(R.string.motor) + " " + String.valueOf(position + 1) + " dari " + String.valueOf(vehiclePageAdapter.getCount()));
+            invalidateOptionsMenu();
         } catch (Exception e) {
             ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't page changed", e));
         }
     }
 
     /**
-     * Only page selection is acted on, and it retitles the toolbar. Scroll progress and scroll
-     * state changes are ignored.
+     * Only page selection is acted on, and it retitles the toolbar and refreshes the page actions
+     * in the options menu. Scroll progress and scroll state changes are ignored.
      */
     private ViewPager.OnPageChangeListener onPageChange = new ViewPager.OnPageChangeListener() {
         @Override
